The client setup handler writes all 68 lattice render layers straight from the setup event. NeoForge dispatches that event to mods on parallel worker threads, and the block-to-layer table behind `ItemBlockRenderTypes` is not made for concurrent writes. Another mod registering its own layers at the same moment can therefore race with ours. The result could be lost entries, where some lattices show filled holes, or a corrupted table.

The layer registration should run on the main client thread, still during client setup. The set of blocks and their cutout layer must stay exactly as they are.

Today `clientSetup` is annotated with `@SubscribeEvent` and receives an `FMLClientSetupEvent`. Its body is a long run of `ItemBlockRenderTypes.setRenderLayer` calls, one for each of the 68 lattice blocks, all with `ChunkSectionLayer.CUTOUT`. They are grouped by colour, and each group covers variants 093, 094, 097 and 098. Every call runs directly inside the handler, on whatever thread the event is delivered on.

Client setup is one of the parallel lifecycle events. The loader hands it to each mod's listeners on worker threads so that mods can do their independent setup at the same time. That is why the event offers `enqueueWork`, which takes a `Runnable` and runs it on the main thread after the parallel part of the phase ends.

`ItemBlockRenderTypes` keeps a static table from block to chunk layer. As far as I know it is probably a plain hash map with no synchronisation. Any mod that marks its blocks as cutout or translucent from its own setup handler writes into that same table. If two of those handlers run on different threads at once, the puts can interleave. One mod's entry can silently vanish, or the map's internal structure can end up inconsistent.

For this file, a lost entry is exactly the failure the existing comments warn about. A lattice that is not in the table stays in the default solid layer and draws its holes filled. The difference is that this would depend on timing and on which other mods are installed, not on a missing line. That makes it very hard to track down.

The fix the event API itself suggests is to hand the work to `enqueueWork`. I keep `clientSetup` as the subscriber with its current name and signature, so the annotation-based registration on the event bus does not change. Its body becomes a single call: `event.enqueueWork(ClientEventBus::setLatticeRenderLayers)`. The 68 calls move, unchanged, into a new private static method `setLatticeRenderLayers`.

I take the method reference over an inline lambda for two reasons. All 68 lines can stay at their current indentation, because they are still statements directly inside a method body. And the list of blocks keeps reading as a plain method. The method's closing brace is the brace that today closes `clientSetup`, so the only structural change happens at the top of the old handler.

I considered wrapping the calls in a `synchronized` block on some shared lock instead. That only helps if every other mod uses the same lock, which they do not. So it does not address the race at all. Another option is declaring the layer in the block models rather than in code. That moves the concern into asset files outside this class and changes how the mod is put together, which is far more than this task asks for.

The return value of `enqueueWork` is a future. I do not need to keep it. The loader already waits for queued work before it moves past the setup phase, and it reports any exception thrown inside that work as a loading error. The existing comment says a failing `get()` cast throws `ClassCastException` and stops the calls that follow it. That is still true inside the queued method, because the calls still run one after another in the same body. The remark about `get()` needing the blocks registered before client setup also still holds. The queued work runs later within the same phase, when registration is long finished.

Take `WHITE_TERRACOTTA_LATTICE_093` as a concrete case. Today its layer is set to `CUTOUT` on a setup worker thread, possibly while another mod is writing to the same table. With the new lines, `clientSetup` only queues `setLatticeRenderLayers`. The put for that block happens on the main thread once the parallel dispatch is over, and the value is still `CUTOUT`. `BLACK_TERRACOTTA_LATTICE_098`, the last call in the list, works the same way. It is still the final entry, and it still ends up on `CUTOUT`. What changes is only the thread and the moment within the setup phase, not the result.

Some comments become partly false and need mending. The file header says the single handler makes the 68 calls. It should now say that the handler queues the work onto the main client thread, and why, and that the queued method makes the calls. The javadoc on `clientSetup` currently says it sets rendering types. It should say that it queues that work, and the new method gets a javadoc saying it sets the rendering types on the main thread.

The closing comment says the handler does no other client setup, so further client-only block setup belongs here or in another subscriber. It should now say that nothing else is queued from this handler. Any further setup that touches shared client state belongs in the queued method, or must be queued the same way from another subscriber. Otherwise someone later adding a line to the thin handler body would bring the race back. The other comments are about layer choice, grouping, ordering and field naming, and they stay accurate as they are.

No import is needed, because `enqueueWork` is a method on the event type that is already imported, and the method reference needs nothing new. No caller refers to this class directly; it is reached only through the annotation. Keeping `clientSetup` public with the same parameter preserves that. A test would start a client through setup and then check two things. First, that the layer lookup for the default state of a sample of the lattices, for example the 093 of the uncoloured group and the 098 of black, probably yields `CUTOUT`. Second, that the writes happen on the main thread, which can be asserted by checking the current thread inside the queued method.

@@ -3,7 +3,10 @@
  * lattice block listed here the cutout chunk layer, so their textures draw with see-through gaps
  * instead of as solid faces. The class annotation registers the static handler on the event bus
  * for the listed mod id on the client side only, so it is not registered on a dedicated server.
- * The single handler makes 68 independent calls: 17 colour groups, uncoloured first, each with the
+ * The handler itself only queues the work onto the main client thread, because client setup is
+ * dispatched to mods in parallel and the shared block-to-layer table is not safe to write from
+ * several threads at once. The queued method makes 68 independent calls: 17 colour groups,
+ * uncoloured first, each with the
  * same four variants 093, 094, 097 and 098.
  */
 package com.privitro.decorativeterracottalattices.customsettings;
@@ -26,11 +29,23 @@
 
 
     /**
-     * Set rendering types for blocks
+     * Queue the setting of rendering types for blocks onto the main thread
      * @param event FMLClientSetupEvent
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
+        // FMLClientSetupEvent reaches mods on worker threads, and ItemBlockRenderTypes does not
+        // guard its block-to-layer table against concurrent writes. Writing here directly could
+        // race with another mod doing the same and lose entries, so the calls go through
+        // enqueueWork, which runs them on the main thread once the parallel part of client setup
+        // is over, still before any world is loaded.
+        event.enqueueWork(ClientEventBus::setLatticeRenderLayers);
+    }
+
+    /**
+     * Set rendering types for blocks, run on the main thread as work queued from clientSetup
+     */
+    private static void setLatticeRenderLayers() {
         // Each field is read through get() and cast to Block because setRenderLayer takes a Block.
         // If get() returned anything else, the cast would throw ClassCastException and the calls
         // after it would not run. CUTOUT keeps or drops each texel by its alpha, without blending,
@@ -140,8 +155,9 @@
         ItemBlockRenderTypes.setRenderLayer((Block) BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_093.get(), ChunkSectionLayer.CUTOUT);
         ItemBlockRenderTypes.setRenderLayer((Block) BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_094.get(), ChunkSectionLayer.CUTOUT);
         ItemBlockRenderTypes.setRenderLayer((Block) BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_097.get(), ChunkSectionLayer.CUTOUT);
-        // This call ends the list. The handler does no other client setup, so any further
-        // client-only block setup has to be added here or in another subscriber.
+        // This call ends the list. Nothing else is queued from clientSetup, so any further
+        // client-only block setup that writes shared client state has to be added to this method
+        // or queued through enqueueWork the same way from another subscriber.
         ItemBlockRenderTypes.setRenderLayer((Block) BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_098.get(), ChunkSectionLayer.CUTOUT);
 
     }
